The floating icon can come back after it has been taken down. If the game hides the icon, is destroyed, or gets a failed login while a menu reply is still on its way, that late reply puts the icon on screen anyway. When one account replaces another, a slow reply for the first can also overwrite the second one's menu settings. Replies should count only while the request behind them is still wanted: none may show an icon or change settings after a hide, destroy, failed login or account change. A fresh load must still show the icon.

The icon is shown at the end of a chain that crosses threads. `load` posts message 1, `requestIconData` sends the menu request, a good reply reaches `handleIconResponse`, and `showGameAssistant` posts message 2 to the main looper. The only memory of what is going on is the boolean `iconShown`. It says whether a show has been queued, and nothing about whether a request is outstanding or whose it is.

The simplest failure needs two calls. The game calls `load`, then `hide` before the reply arrives. `hide` posts message 3, `removeGameAssistant` closes views that do not exist and sets `iconShown` to false, which it already was. Then the reply arrives with ret 0, finds `iconShown` false, and queues the show. The game asked for no icon and gets one. Nothing connects the reply to the fact that its request was withdrawn.

A failed login has the same hole in a slightly different place. `OnLoginNotify` calls `hide` only when `iconShown` is true, so with a request in flight and no icon yet, the failure does nothing at all. The later reply then shows an icon for a login that no longer holds. The check is right to avoid posting a pointless removal, but it treats "no icon yet" as "nothing to stop".

`destroy` is worse because it does not go through the queue. It closes the views directly and clears `iconShown`. If message 2 is already waiting on the main looper at that moment, it is handled afterwards and `showIconData` adds the icon anyway. Clearing the flag even helps a late reply, since that reply then passes the `iconShown` check.

Account changes add the settings to the problem. `LoginListener` stores `openId` but never compares it with the next login. Suppose account A logs in and then account B does, and B's reply arrives first. It stores its menu and queues the icon. A's reply follows, and because the calls into `IconStateUtil` come before the `iconShown` check, A's red point and menu list replace B's. The icon stays up with the wrong account's menu behind it.

What I need is a way to tell a wanted reply from an unwanted one. I give each span of interest a number, the ticket, kept in a small `IconSession` class. `load` stamps the current ticket into message 1, the request hands it to its `MenuCallback`, and the show message carries it on. Anything that ends the interest moves the number forward, and a step holding an old number stops.

The tempting variant is a new number for every `load`, with only the newest reply accepted. I reject it because it loses icons that appear today. If the game calls `load` twice and the second request fails, the first reply is perfectly good and should still show. So `load` only reads the ticket. `hide`, `destroy`, a failed login and a changed account are what advance it. Cancelling the request itself would be another route, but the dispatcher is only ever asked to `send` here, and a reply already being delivered would slip through anyway.

The boolean also has to become finer. Once an account change can invalidate a queued show, I must know whether the icon is merely queued or already handed to the window manager. If it is queued, the old message 2 will be refused, so the phase has to go back to none or B's reply would find the place taken and nothing would ever show. If it is on screen, it stays, as it does now, and B's reply only refreshes the settings. Three phases cover this: none, queued and shown.

Walking the first case through with numbers, the ticket starts at 0. `load` sends message 1 with `arg1` 0, and `hide` calls `close`, which makes the ticket 1 and the phase none. The reply holds 0, `isCurrent(0)` is false, and it returns before touching `IconStateUtil`. Under the present lines the same reply stores its settings, sees `iconShown` false and queues the show. A second `load` after the hide carries 1, and its good reply claims the show normally.

For the accounts, A's login finds `openId` null, so the ticket goes from 0 to 1 and A's request carries 1. B's login differs from A, the ticket becomes 2 and B's request carries 2. B's reply is accepted, and A's late one, holding 1, is dropped with its menu list. A repeated login by B leaves the ticket at 2. I deliberately count the null case as a change: a request made before the first login is not known to belong to it, and a new `load` follows immediately.

Moving the state change from `removeGameAssistant` into `hide` closes one more gap. Today the flag stays true until message 3 is handled, so a reply landing between the post and the handling skips its show, and then the removal takes the old icon away and leaves none. With `close` called before the post, a reply to a new `load` can queue message 2 behind message 3, and the main looper removes and then shows. `removeGameAssistant` must then leave the session alone, because by the time it runs the phase may already belong to that newer show.

These calls can arrive on different threads: the login listener, the reply and the main looper. Each `IconSession` method is therefore synchronized and does its check and its change together. I keep the lock out of calls into the window manager or `IconStateUtil`, since I do not want foreign code running under it. That leaves a narrow window where a hide lands while a reply is storing settings. `claimShow` checks the ticket again after that, and `startShow` checks it once more on the main looper, so the icon itself still cannot slip through.

The failed login wants care. `cancelPending` advances the ticket only when the phase is none, and returns false when there is an icon to remove, in which case the listener calls `hide` as now. So a failed login with nothing up still posts no removal and reports no stat. The visible change worth stating is `destroy`: a request pending across it no longer brings the icon up, and a new `load` is needed. If a host probably recreates its screen and expects the old request to survive, that has to be checked, but an icon appearing after teardown is the greater fault.

Tests should pin down the orderings. With a held-back reply, hide, destroy and a failed login each have to leave no icon and unchanged settings, and a following `load` has to show one. A show message already queued when `destroy` runs has to be ignored. Two loads followed by one good and one bad reply must still show exactly one icon. An A-then-B login should keep B's settings whichever reply comes first, and an icon already on screen should survive the switch. The module is created by a plain `new IconModule()` when the modules are registered, and that constructor stays as it is.

@@ -3,8 +3,14 @@
  * response shows the icon. init must run first, because it builds the two handlers that load and
  * hide post to. load queues the request on the async looper, the response callback posts the show
  * to the main looper, and hide posts removal there too. Every lifecycle entry point returns early
- * when the YSDK_ICON_SWITCH config switch is off. iconShown keeps the icon from being shown twice
- * until removal or destroy clears it.
+ * when the YSDK_ICON_SWITCH config switch is off.
+ *
+ * The request, its response and the show run on different threads, so the icon may be taken down
+ * while any of them is still under way. IconSession settles this with a ticket number: load stamps
+ * the current ticket on the request, and the response and the show carry it along. hide, destroy, a
+ * failed login and a change of account move the ticket on, and every later step that still holds an
+ * old ticket stops without storing or showing anything. The session also keeps the icon from being
+ * shown twice.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -44,10 +50,10 @@
      */
     private Handler loadHandler = null;
     /**
-     * Set once a successful menu response has queued the icon, and cleared by destroy and
-     * removeGameAssistant. It blocks a second show and lets a failed login decide whether to hide.
-     */
-    private boolean iconShown = false;
+     * Knows which requests are still wanted and whether an icon is queued or on screen. It blocks a
+     * second show, drops late responses and lets a failed login decide whether to hide.
+     */
+    private final IconSession session = new IconSession();
     /**
      * Stays "" unless init runs with the switch on; falls back to YSDK_1 when the config has no
      * YSDK_ICON_VERSION.
@@ -69,9 +75,14 @@
         }
 
         Logger.info( "YSDK ICON", "createGameAssistant");
+        Message msg = new Message();
+        msg.what = 1;
+        // The ticket is read here and not on the async looper, so a hide that follows this call
+        // also withdraws a request that has not been sent yet.
+        msg.arg1 = session.currentTicket();
         // Only posts a message, so the network request in requestIconData runs on the async
         // looper, not on the caller's thread.
-        loadHandler.sendEmptyMessage(1);
+        loadHandler.sendMessage(msg);
     }
 
     @Override
@@ -84,6 +95,9 @@
         }
 
         Logger.info( "YSDK ICON", "removeGameAssistant");
+        // Closed before the removal is queued, so responses still under way are dropped, and the
+        // show of a later load lines up behind message 3 instead of being skipped.
+        session.close();
         // Removal is queued on the main looper, where the views are detached from the window
         // manager.
         mainHandler.sendEmptyMessage(3);
@@ -136,9 +150,11 @@
         }
 
         Logger.info("YSDK ICON", "onDestroy");
+        // The views are closed right here and not through the main looper, so a show may still be
+        // waiting there. Closing the session makes that show and any late response void, and lets
+        // a later load show the icon again.
+        session.close();
         IconWindowManager.getInstance().closeAllViews();
-        // Cleared so a later successful response can show the icon again.
-        iconShown = false;
     }
 
     @Override
@@ -176,8 +192,19 @@
         UserApi.setUserInnerLoginListener(new LoginListener());
     }
 
-    private void showIconData(Object value)
-    {
+    /**
+     * Runs on the main looper for message 2. It shows the icon only if the ticket that came with
+     * the message is still current, because the icon may have been taken down since the message was
+     * queued.
+     */
+    private void showIconData(Object value, int ticket)
+    {
+        if (!session.startShow(ticket))
+        {
+            Logger.info( "YSDK ICON", "showIconData icon is no longer wanted");
+            return;
+        }
+
         try
         {
             String iconID = "";
@@ -195,11 +222,16 @@
         }
     }
 
-    private void showGameAssistant(String response)
+    /**
+     * Queues message 2 with the picture URL and the ticket of the request that brought it. The
+     * caller must have claimed the show from the session first.
+     */
+    private void showGameAssistant(String response, int ticket)
     {
         Logger.info( "YSDK ICON", "showGameAssistant");
         Message msg = new Message();
         msg.what = 2;
+        msg.arg1 = ticket;
         msg.obj = response;
         // Hands off from the response thread to the main looper, where showIconData adds the
         // views.
@@ -223,7 +255,7 @@
             switch (message.what)
             {
             case 2:
-                IconModule.this.showIconData(message.obj);
+                IconModule.this.showIconData(message.obj, message.arg1);
                 return;
             case 3:
                 IconModule.this.removeGameAssistant();
@@ -248,29 +280,32 @@
             switch (message.what)
             {
             case 1:
-                IconModule.this.requestIconData();
+                IconModule.this.requestIconData(message.arg1);
                 return;
             }
         }
     }
 
     /**
-     * Runs on the main looper for message 3. It tears down every view through IconWindowManager,
-     * clears iconShown and reports a removal stat.
+     * Runs on the main looper for message 3. It tears down every view through IconWindowManager and
+     * reports a removal stat. The session is left alone: hide has already closed it, and by now it
+     * may belong to a newer show that is queued behind this message.
      */
     private void removeGameAssistant()
     {
         IconWindowManager.getInstance().closeAllViews();
-        iconShown = false;
         IconStatReporter.reportClickStat("YSDK_Icon_REMOVE_ICON", 0, "removeGameAssistantAsync", null, StatTypes.StatAction.Click, "icon");
     }
 
     /**
      * Reacts to login results: a successful login of type 0 or 1 loads the icon, and any failed
-     * result hides it if it is shown.
+     * result hides it if it is shown or withdraws the requests that could still show it.
      */
     private class LoginListener implements UserInnerLoginListener
     {
+        /**
+         * Account of the last login that loaded the icon; null until there has been one.
+         */
         private String openId = null;
 
         private LoginListener()
@@ -290,21 +325,141 @@
             {
                 if ((0 == ret.getLoginType()) || (1 == ret.getLoginType()))
                 {
+                    // The first login counts as a change too: a request made before it is not
+                    // known to belong to this account, and the load below replaces it.
+                    if ((openId == null) || !openId.equals(ret.open_id))
+                    {
+                        session.switchAccount();
+                    }
                     openId = ret.open_id;
 
                     IconModule.this.load();
                 }
             }
-            else if (IconModule.this.iconShown) {
-                // Hides only when an icon was shown, so a failed login with no icon posts nothing.
+            else if (!session.cancelPending()) {
+                // Hides only when an icon is queued or shown, so a failed login with no icon posts
+                // nothing and merely withdraws the requests under way.
                 IconModule.this.hide();
             }
         }
     }
 
-    private void requestIconData()
-    {
-        MenuCallback callback = new MenuCallback();
+    /**
+     * Keeps track of what the module still wants on screen. The ticket names the current span of
+     * interest: every load within the span shares it, so the first good response of several may
+     * show the icon, and it moves on when the icon is taken down or the account changes. The phase
+     * tells how far the icon of the current span has come.
+     *
+     * The methods are called from the login, response and looper threads, so each one does its check
+     * and its change under the same lock. None of them calls out of this class.
+     */
+    private static class IconSession
+    {
+        /**
+         * No icon is on screen and no show is queued.
+         */
+        private static final int PHASE_NONE = 0;
+        /**
+         * A response has claimed the show, but the main looper has not handled message 2 yet.
+         */
+        private static final int PHASE_QUEUED = 1;
+        /**
+         * The main looper has accepted message 2 and hands the icon to IconWindowManager.
+         */
+        private static final int PHASE_SHOWN = 2;
+
+        private int ticket = 0;
+        private int phase = PHASE_NONE;
+
+        synchronized int currentTicket()
+        {
+            return ticket;
+        }
+
+        synchronized boolean isCurrent(int candidate)
+        {
+            return candidate == ticket;
+        }
+
+        /**
+         * Reserves the show for one response. Returns false if the ticket is old or another
+         * response has been first.
+         */
+        synchronized boolean claimShow(int candidate)
+        {
+            if ((candidate != ticket) || (phase != PHASE_NONE))
+            {
+                return false;
+            }
+            phase = PHASE_QUEUED;
+            return true;
+        }
+
+        /**
+         * Turns a queued show into a shown icon. Returns false if the show has been withdrawn
+         * since it was claimed.
+         */
+        synchronized boolean startShow(int candidate)
+        {
+            if ((candidate != ticket) || (phase != PHASE_QUEUED))
+            {
+                return false;
+            }
+            phase = PHASE_SHOWN;
+            return true;
+        }
+
+        /**
+         * Ends the span because the icon is being taken down.
+         */
+        synchronized void close()
+        {
+            ticket++;
+            phase = PHASE_NONE;
+        }
+
+        /**
+         * Starts a new span for another account. An icon on screen stays there, but a queued show
+         * is given up, since its old ticket will be refused and the new account has to be able to
+         * claim the show.
+         */
+        synchronized void switchAccount()
+        {
+            ticket++;
+            if (phase == PHASE_QUEUED)
+            {
+                phase = PHASE_NONE;
+            }
+        }
+
+        /**
+         * Withdraws the requests under way if there is no icon. Returns false and changes nothing
+         * if an icon is queued or shown, because that one has to be hidden.
+         */
+        synchronized boolean cancelPending()
+        {
+            if (phase != PHASE_NONE)
+            {
+                return false;
+            }
+            ticket++;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the async looper for message 1. A request whose ticket has become old while it was
+     * queued is not sent at all.
+     */
+    private void requestIconData(int ticket)
+    {
+        if (!session.isCurrent(ticket))
+        {
+            Logger.info( "YSDK ICON", "requestIconData request is no longer wanted");
+            return;
+        }
+
+        MenuCallback callback = new MenuCallback(ticket);
         UserLoginRet loginRecord = UserApi.getInstance().getLoginRecord();
 
         // the guest platform authenticates with the pay token instead of the access token
@@ -319,18 +474,31 @@
 
     private class MenuCallback implements ResponseCallback
     {
-        private MenuCallback()
-        {
+        /**
+         * Ticket of the request this callback belongs to.
+         */
+        private final int ticket;
+
+        private MenuCallback(int ticket)
+        {
+            this.ticket = ticket;
         }
 
         /**
          * On ret 0, stores the icon, menu, red-point, sandbox and menu-list settings in
          * IconStateUtil and, if no icon is up yet, queues the show. Any other ret leaves all state
-         * untouched.
+         * untouched, and so does a response whose request is no longer wanted.
          */
         public void handleIconResponse(MenuResponse response)
         {
             Logger.info( response.toString());
+            // Checked before anything is stored, because the settings may belong to an account
+            // that has been replaced in the meantime.
+            if (!session.isCurrent(ticket))
+            {
+                Logger.info( "YSDK ICON", "handleIconResponse response is no longer wanted");
+                return;
+            }
             if (0 == response.ret) {
                 IconStateUtil.getInstance().setIconConfig(response.iconCanBeShowed);
                 IconStateUtil.getInstance().setMenuEnabled(response.iconCanBeShowed);
@@ -344,13 +512,13 @@
                 if (response.menuList.size() == 0) {
                     IconStateUtil.getInstance().setMenuEnabled(false);
                 }
-                if (!IconModule.this.iconShown)
+                // Claimed before queuing, so a second response arriving before the main looper has
+                // shown anything does not queue another show. The claim checks the ticket again, as
+                // the icon may have been taken down while the settings were stored.
+                if (session.claimShow(ticket))
                 {
-                    IconModule.this.showGameAssistant(response.yybPicUrl);
+                    IconModule.this.showGameAssistant(response.yybPicUrl, ticket);
                     IconModule.this.showPopView(1);
-                    // Set right after queuing, before the main looper has shown anything, so a
-                    // second response arriving in between does not queue another show.
-                    IconModule.this.iconShown = true;
                 }
             }
             else
